An overdue invoice in the dunning list can only tell whether a reminder can be sent to it, not why not. A paused invoice, one whose client has no e-mail address, one not yet due for a reminder and one with no level left all look the same. Nor are there totals for the list, for the current selection or for the outcomes of a send. The dunning models should give the reason for each invoice, flag reminders that never got through, and provide these totals. What can be selected today must stay the same.

The present rule for sending a reminder is two booleans on top of each other. `hasNextReminder` is true when `dueNow` is set, `pausedDate` is null and `reminderLevel` is not null, and `isSelectable()` then also asks for an e-mail address. Four different obstacles therefore collapse into one `false`. Each of them calls for a different response: add an address, wait, end the pause, or accept that the levels are used up.

Two examples show the loss. Invoice A has `dueNow` true, `pausedDate` null, `reminderLevel` 2 and `email` null, with 120.00 still due. Invoice B has `dueNow` true, `reminderLevel` 1, an e-mail address and a pause until 2025-03-31. Today `isSelectable()` returns false for both, and nothing on the item gives the reason. With the change, the `standing` of A is `NoEmail` and that of B is `Paused`, while `isSelectable()` still returns false for both.

I want a single classification instead of four extra booleans, because separate flags would leave every reader to decide which one wins when several apply. An enum, `DunningStanding`, gives exactly one answer per invoice, and it also works as a key for grouping. The deciding order then sits in one `when` in `DunningItem`, next to the inputs that it reads.

That order matters when obstacles overlap. A pause comes first, because somebody set it on purpose and it holds whatever else is true. A missing level comes next, since without a level there is nothing to wait for. After that comes an invoice whose reminder is not due yet, and only then the missing address. So a paused invoice without an address counts as `Paused`, and the address only becomes the reason once it is the last thing in the way.

`isSelectable()` should then be expressed through the classification, so that the two can never disagree. `Ready` is reached only when `pausedDate` is null, `reminderLevel` is not null, `dueNow` is true and `email` is not null. That is the same conjunction as `hasNextReminder && email != null`. The view model and the dunning row both rely on `isSelectable()`, so this equivalence is the main thing I must not break. I leave `hasNextReminder` as it is, since it answers a slightly different question and other code probably reads it.

On the overview, `allEntries()` returns a flat list, and `canPay` is the only derived value beside it. I add a grouping by standing and the totals for each standing. `toSortedMap()` puts the groups in the declaration order of the enum, so a screen gets a stable order without sorting for itself. A standing that no invoice has is left out, because an empty heading would be of no use there.

The breakdown of ready invoices by level behaves differently on purpose: every configured level appears, even with a count of zero. An empty level is real information about the next send. There is one awkward case, an invoice whose `reminderLevel` is not among the configured levels, perhaps because the levels were changed. If I walked the configured levels only, its amount would silently vanish from the breakdown, so I take the union of the configured levels and the levels found on the invoices.

The totals need one small type, `DunningTotal`, holding the count, the amount still due and the longest delay. The amounts are `BigDecimal`, so I fold with `add` from `BigDecimal.ZERO` and avoid any conversion to a floating-point number. For A alone the result is a count of 1 and an amount of 120.00. For an empty collection it is 0, `BigDecimal.ZERO` and 0 days, so no caller has to handle null.

A classification of the next reminder still says nothing about the previous one. If the e-mail of level 1 failed and level 2 is not due yet, the invoice is `Waiting`, which sounds harmless although the client has received nothing. I keep this out of `DunningStanding`, because it can be true together with any standing. Instead, `undeliveredLevel` gives the highest level sent so far when every attempt at that level has the status `Failed`.

I considered looking only at the latest reminder by date, but a failed attempt and a successful second one can carry the same day, and `SentReminder.date` can be null. Checking all attempts at the highest level does not depend on the order of the list. With level 1 `Failed` followed by level 1 `Sent`, the result is null; with only the `Failed` entry, it is 1. `Pending` and `Unknown` do not count as failed, since neither status says that the delivery failed.

The report of a send has a similar gap. `DunningSendReport` carries `sent` and the raw `results`. For three documents with the outcomes `Sent`, `Failed` and `NoEmail`, a caller who wants to say what happened to the other two has to go through the list and decide which of the nine outcomes mean that a client got nothing. I attach that decision to `DunningOutcome` as `reminded`, which is true for `Sent`, `WouldSend` and `AlreadySent`. The report then offers the counts per outcome and the results without a reminder, here the `Failed` and the `NoEmail` one. `WouldSend` counts as reminded because in a dry run it is the good outcome. `Unknown` does not, since claiming a delivery that nobody can confirm is the worse mistake.

The selection is a set of ids, while the overview can change underneath it, for instance when an invoice is paused after it was selected. A total computed from the ids alone would then be too high. `selectedItems` therefore takes the overview, keeps only invoices that are still selectable, and returns nothing while `canPay` is false. `staleIds` is the complement, so a screen can say which part of the selection will not be sent. I pass the overview in and do not store it in `DunningSelection`, because the static `copy` and its mask cover the constructor fields and should not have to change.

Compatibility is simple, because apart from `reminded` on `DunningOutcome` everything new is either a member in a class body or a new type. The constructors of the models that the mapper calls keep their parameters, and the masked `copy` calls keep their meaning. The nine outcomes keep their names and their order; they only gain a constructor argument. What the screens show does not change by itself, since they still have to be taught to use the new values.

A test should first pin the equivalence: over all combinations of due or not, paused or not, level or none and address or none, `isSelectable()` must equal the old conjunction. Beyond that, I would check the precedence for a paused invoice without an address, a level missing from the configured ones, a failed attempt followed by a successful one, and a selection containing an id that is no longer in the overview. The last case should put the id in `staleIds` and leave the selected total unaffected.

@@ -5,6 +5,8 @@
  * already sent, the next one and when, a pause), the selection state of the screen
  * (DunningSelection, LedgerFilterState in the view model: tab, selected invoices, the action
  * running, the history), the actions that can run (DunningTarget) and the report of a send.
+ * Each overdue invoice has a standing (DunningStanding: ready for its reminder, or what keeps it
+ * back); the list, the selection and the report are summed up from it (DunningTotal).
  */
 package unnamed
 
@@ -30,6 +32,25 @@
 
     /** Reminders can be sent only while dunning is enabled. */
     val canPay: Boolean get() = enabled
+
+    /** The overdue invoices by their standing, in the order of DunningStanding; a standing that no invoice has is left out. */
+    fun itemsByStanding(): Map<DunningStanding, List<DunningItem>> = items.groupBy { it.standing }.toSortedMap()
+
+    /** The totals of each standing, in the same order as itemsByStanding(). */
+    fun totalsByStanding(): Map<DunningStanding, DunningTotal> = itemsByStanding().mapValues { DunningTotal.of(it.value) }
+
+    /**
+     * The totals of the invoices ready for a reminder by its level, lowest first. Every level of the
+     * list is there, also without invoices, and so is a level that only an invoice still names.
+     */
+    fun readyByLevel(): Map<Int, DunningTotal> {
+        val ready = items.filter { it.standing == DunningStanding.Ready }.groupBy { it.reminderLevel }
+        val allLevels = (levels.map { it.level } + ready.keys.filterNotNull()).toSortedSet()
+        return allLevels.associateWith { level -> DunningTotal.of(ready[level].orEmpty()) }
+    }
+
+    /** The invoices whose last reminder never got through, whatever their standing. */
+    fun undeliveredItems(): List<DunningItem> = items.filter { it.undeliveredLevel != null }
 }
 
 typealias DunningOverview = LedgerState
@@ -52,6 +73,36 @@
 typealias DeliveryStatus = ReminderStatus
 
 typealias DunningHistoryEntry = ReminderHistoryEntry
+
+/** Where an overdue invoice stands: ready for its next reminder, or the first thing that keeps it back. */
+enum class DunningStanding {
+    /** The next reminder is due and can be sent. */
+    Ready,
+
+    /** The next reminder is due, but the client has no e-mail address. */
+    NoEmail,
+
+    /** There is a next reminder, but it is not due yet. */
+    Waiting,
+
+    /** Dunning is paused for the invoice. */
+    Paused,
+
+    /** No reminder level is left for the invoice. */
+    Finished,
+}
+
+/** Overdue invoices summed up: how many, the amount still due on them and the longest delay in days (0 without invoices). */
+class DunningTotal(@JvmField val count: Int, @JvmField val remaining: BigDecimal, @JvmField val maxDaysLate: Long) {
+    companion object {
+        @JvmStatic
+        fun of(items: Collection<DunningItem>): DunningTotal = DunningTotal(
+            items.size,
+            items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.remaining) },
+            items.maxOfOrNull { it.daysLate } ?: 0L,
+        )
+    }
+}
 
 /**
  * An overdue invoice: number (name), client, due date and days late, the amount still due, the
@@ -79,22 +130,56 @@
     /** A reminder is due now for this invoice and dunning is not paused for it. */
     @JvmField val hasNextReminder: Boolean = dueNow && pausedDate == null && reminderLevel != null
 
+    /** Where the invoice stands; a pause comes before all else, a missing e-mail address counts only once a reminder is due. */
+    @JvmField val standing: DunningStanding = when {
+        pausedDate != null -> DunningStanding.Paused
+        reminderLevel == null -> DunningStanding.Finished
+        !dueNow -> DunningStanding.Waiting
+        email == null -> DunningStanding.NoEmail
+        else -> DunningStanding.Ready
+    }
+
     /** The row's names in the dunning row (SalesContentLambda): the client under the number, the amount still due as its badge, whether the next reminder goes by itself. */
     @JvmField val subtitle: String = clientName
     @JvmField val status: BigDecimal = remaining
     @JvmField val automatic: Boolean = nextAuto
 
     /** Only an invoice whose next reminder is due, to a client with an e-mail address, can be sent. */
-    fun isSelectable(): Boolean = hasNextReminder && email != null
+    fun isSelectable(): Boolean = standing == DunningStanding.Ready
+
+    /** The highest level sent so far if every attempt at it failed, so that the client never got it; null otherwise. */
+    val undeliveredLevel: Int?
+        get() {
+            val last = sentReminders.maxOfOrNull { it.level } ?: return null
+            val gotThrough = sentReminders.any { it.level == last && it.status != ReminderStatus.Failed }
+            return if (gotThrough) null else last
+        }
 }
 
 /** The outcome of sending reminders: simulated or not, how many went, and each document's outcome. */
-class DunningSendReport(@JvmField val dryRun: Boolean, @JvmField val sent: Int, @JvmField val results: List<DunningSendResult>)
+class DunningSendReport(@JvmField val dryRun: Boolean, @JvmField val sent: Int, @JvmField val results: List<DunningSendResult>) {
+    /** How many documents had each outcome, in the order of DunningOutcome; an outcome that none had is left out. */
+    fun countByOutcome(): Map<DunningOutcome, Int> = results.groupingBy { it.outcome }.eachCount().toSortedMap()
+
+    /** The results of the documents whose client got no reminder, in the report's order. */
+    fun notReminded(): List<DunningSendResult> = results.filter { !it.outcome.reminded }
+}
 
 class DunningSendResult(@JvmField val documentId: Int, @JvmField val number: String?, @JvmField val outcome: DunningOutcome,
     @JvmField val level: Int?, @JvmField val message: String?)
 
-enum class DunningOutcome { Sent, WouldSend, AlreadySent, ManualOnly, NoEmail, NotDue, Skipped, Failed, Unknown }
+/** What became of one document in a send; reminded: its client has the reminder, or would get it in a dry run. */
+enum class DunningOutcome(@JvmField val reminded: Boolean) {
+    Sent(true),
+    WouldSend(true),
+    AlreadySent(true),
+    ManualOnly(false),
+    NoEmail(false),
+    NotDue(false),
+    Skipped(false),
+    Failed(false),
+    Unknown(false),
+}
 
 /** The dunning screen's tabs: the invoices to remind, the reminders sent. */
 enum class LedgerTab { Due, History }
@@ -130,6 +215,16 @@
 ) {
     @JvmField val target: DunningTarget? = pendingAction
 
+    /** The selected invoices that a reminder can go to, in the overview's order; none while dunning is disabled. */
+    fun selectedItems(overview: LedgerState): List<DunningItem> =
+        if (overview.canPay) overview.items.filter { it.id in selectedIds && it.isSelectable() } else emptyList()
+
+    /** The totals of what sending the selection would cover. */
+    fun selectedTotal(overview: LedgerState): DunningTotal = DunningTotal.of(selectedItems(overview))
+
+    /** The selected ids that no reminder can go to: kept back since they were selected, or gone from the overview. */
+    fun staleIds(overview: LedgerState): Set<Int> = selectedIds - selectedItems(overview).map { it.id }.toSet()
+
     companion object {
         /** A copy that keeps each field whose bit of mask is set (1 the tab, 2 the selection, 4 the action, 8 the history, 16 the report). */
         @JvmStatic
